When the main screen is recreated, for example after a rotation, the menu screen that was shown comes back in the content area but the toolbar title falls back to the app's label. The title then no longer names the screen shown. The title of the chosen menu row should survive recreation, just as the screen itself does.

On a first creation, onCreate calls onMenuClick(null, 0). Each tap also goes through onMenuClick. That method replaces the fragment in content_frame and calls setTitle with the row's "text". When the activity is recreated, savedInstanceState is not null, and the comment above that branch says the fragment manager brings back the fragments it held. So the screen in content_frame is restored. The title is not. setTitle is only called from onMenuClick, which is skipped on a restore, and the activity's title is not part of what the platform saves for it. The user then sees, for instance, the video screen under the launcher label instead of "Video".

The fix is to remember which row is shown and put its title back on a restore. I keep the row's position in a field, menuPosition, which onMenuClick sets right after setTitle. An onSaveInstanceState override writes the field into the Bundle under a constant key. In onCreate, the savedInstanceState branch gets an else side that reads the position back and sets the title from the menu row's "text".

Calling onMenuClick again on a restore would also set the title, but it would replace the fragment the manager has just restored. That throws away the restored fragment's own state and contradicts the existing comment about not stacking fragments again. Saving the title string itself would also work. The position is enough, though, because the rows come from the same menu.json asset on every creation and mg.get_JArrayMenu() is refilled before the restore branch runs. The position also keeps the saved state to a single int.

The edge cases are bounds and absence. menuPosition starts at -1, so a Bundle saved before any row was shown, or one without the key, restores nothing and the title stays as it is today. readMenu returns an empty JsonArray on any failure, so the menu could be shorter or empty on the recreated instance. The restore therefore checks position >= 0 and position < size() before reading the row, and otherwise leaves the title alone. Titles on the first creation and on taps are set exactly as now; the only new behaviour is on recreation. A test should pin down three things. After showing row 3 and recreating, the title is that row's text. With an empty menu, recreation does not throw. A fresh start still shows row 0 and its title.

For example, take a row {"no":3,"text":"Video"} at position 3. Today, tapping it shows FragmentVideo titled Video, and after a rotation FragmentVideo is still shown but the title is the app label. With the new lines, the Bundle holds 3 under the key, the restore finds row 3 within bounds, and the title is Video again. On a first start, onMenuClick(null, 0) sets menuPosition to 0. If the app is recreated right away, row 0's text is set as the title, matching what was shown.

@@ -32,8 +32,11 @@
  */
 public class MainActivity extends AppCompatActivity implements MenuAdapter.MenuListener {
     private static final String TAG = "MainActivity";
+    private static final String KEY_MENU_POSITION = "menu_position";
 
     private final MainGlobals mg = MainGlobals.getInstance();
+    // Menu row whose screen content_frame shows, or -1 before any row is shown.
+    private int menuPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,21 @@
             // Shows the first menu row's screen as the start page, with a null view since no tap
             // occurred.
             onMenuClick(null, 0);
+        } else {
+            // The fragment manager brings back the screen in content_frame, but the activity title
+            // falls back to the label, so the title of the row shown before is set again.
+            int position = savedInstanceState.getInt(KEY_MENU_POSITION, -1);
+            if (position >= 0 && position < mg.get_JArrayMenu().size()) {
+                menuPosition = position;
+                setTitle(mg.get_JArrayMenu().get(position).getAsJsonObject().get("text").getAsString());
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_POSITION, menuPosition);
     }
 
     private JsonArray readMenu() {
@@ -97,6 +114,7 @@
             default: fragment = new FragmentIndex(); break;
         }
         setTitle(row.get("text").getAsString());
+        menuPosition = position;
         // replace removes whatever fragment content_frame held, so only one menu screen exists at
         // a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
